When a report is shared, the accompanying message holds only a dotted line and a fixed closing sentence, so the recipient learns nothing about the calculation without opening the PDF. The shared message should also carry the report's title, its parameters and its results as readable plain text, with values kept under the right headings. The attachment, subject and closing sentence should stay as they are.

In shareFile the message body is built from two pieces: a newline followed by dots, and the string pdf_asistanla. Nothing in it depends on the calculation, so a pump report and a motor report go out with the same text. Apart from the attachment, the subject is the only part that varies, because it begins with the name of pdfFile. Yet the calculation screens already hand over the title and the other report fields as static strings, so the material for a useful message is at hand when the file is shared.

I put the summary ahead of the dotted line and keep a leading newline, so the sender still has an empty first line to write on and the closing sentence stays last. The column fields probably hold one entry per line, since the page needs rows that line up. Concatenating them directly would therefore list all names, then all values, then all units, which is hard to read in a message. I join entries by line index instead, and place each section heading as the first entry of its name column. The result headers sit on top of their own value columns in the same way. The headings reuse sonuclar and parametreler, so no new translated text is needed.

Take paramNames "Flow\nSpeed", paramValues "40\n1500" and paramUnits "l/min\nrpm". At present none of this reaches the message: it is only the dots and the closing sentence. With the summary, the parameter heading is followed by a row with Flow, 40 and l/min and a row with Speed, 1500 and rpm, separated by tabs. The parameter heading also carries two trailing tabs, because the value and unit columns have no heading of their own.

Unused columns need care. At least one screen sets resultHeader2 to an empty string, and a column whose header and values are all blank should not leave a gap, so it is skipped entirely. A single blank entry in a used column is different: dropping it would move a second value under the first header. If the first value column is blank on a row and the second holds 8, the row keeps both tabs before the 8. Columns of unequal length are padded with blanks up to the longest one. Units always come last in the results, whatever unitColumnX says, since that is a drawing position and means nothing in plain text.

A test should pin down the row pairing, the skipped blank column, the kept blank entry and the shorter column. It should also check that the body still ends with the dotted line and the closing sentence, and that an empty report yields just the headings without failing. Tab stops vary between receiving apps, so visual alignment is not guaranteed, but the order of entries in each row is.

@@ -382,7 +382,8 @@
     // Shares the written PDF file through a chooser
     public final void shareFile() {
         String body;
-        body = "\n...............\n\n" + getString(R.string.pdf_asistanla);
+        // The leading line stays empty so the sender can write above the summary.
+        body = "\n" + reportSummary() + "\n...............\n\n" + getString(R.string.pdf_asistanla);
         // The subject names the file that was written, without its folder.
         String subj = pdfFile.getName() + getString(R.string.hesap_dos);
         Uri fileUri = null;
@@ -412,6 +413,40 @@
         }
     }
 
+    // Lists the title, parameters and results of the report as plain text
+    private String reportSummary() {
+        // Each heading is the first entry of its column, so it lines up with the entries below it.
+        String parameters = joinColumns(getString(R.string.parametreler) + "\n" + paramNames,
+                "\n" + paramValues,
+                "\n" + paramUnits);
+        String results = joinColumns(getString(R.string.sonuclar) + "\n" + resultNames,
+                resultHeader1 + "\n" + resultValue1,
+                resultHeader2 + "\n" + resultValue2,
+                resultHeader3 + "\n" + resultValue3,
+                "\n" + resultUnits);
+        return title + "\n\n" + parameters + "\n" + results;
+    }
+
+    // Joins columns with one entry per line into tab separated rows
+    private String joinColumns(String... columns) {
+        int rowCount = 0;
+        for (String column : columns)
+            rowCount = Math.max(rowCount, column.split("\n").length);
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < rowCount; row++) {
+            for (int i = 0; i < columns.length; i++) {
+                // A fully blank column is left out. A blank entry in a used column keeps its tab,
+                // so later values stay under their own header.
+                if (columns[i].trim().isEmpty()) continue;
+                if (i > 0) text.append("\t");
+                String[] entries = columns[i].split("\n");
+                if (row < entries.length) text.append(entries[row].trim());
+            }
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
     // Adobe PDF reader button event
     public void adobe_yukle(View view) {
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.adobe.reader&hl=tr");
